The key lookups behind the decrypt screen fail or give up without saying why. Variants 0, 1 and 3 quietly return null when the key entity is missing or uses a legacy algorithm. Variant 4 quietly returns an empty list when no secret key ring is found. Variants 2, 4 and 5 crash with a bare NullPointerException when handed no entity.

A "no keys" result should be traceable to its cause through the standard Java logging. A missing entity in the unchecked variants should fail with a message that names the variant. Returned values and exception types must stay the same.

The body of invokeSuspend takes one of six paths chosen by switch1. Three of them, 0, 1 and 3, begin with the same condition: if keyInfo2 is null or keyInfo2.getAlgorithm().isLegacy(), they return pGPSecretKeyRing, which is still null at that point. Either way the caller receives null, and nothing records which of the two reasons applied. A legacy key being skipped and a missing selection look exactly alike from outside.

Variant 4 also looks up the ring and falls back to EmptyList.INSTANCE when findSecretKeyRing gives null. The signing-key task uses this variant through withContext(Dispatchers.IO, LoadKeyPairs(viewModel, key, null, 4)). An empty list from it could mean the ring is absent from the repository or that the key info is genuinely empty, and there is no trace of which.

Variants 2, 4 and 5 call keyInfo2.getFingerprint() with no check. The comment in case 2 says the entity must be non-null there. When that assumption breaks, the failure is a NullPointerException from inside the coroutine with nothing tying it to a variant.

The file has no logging at all, so I bring in java.util.logging.Logger from the standard library. It is a private static final LOG keyed on the class name, and every record is at FINE so normal runs stay quiet. I considered the platform's own log class, but nothing in this file uses it. The standard logger keeps the change within what the file may call.

For the three checked variants I replace the repeated condition with a private helper, skipsLookup. It returns true in the same two cases as today, null entity or legacy algorithm, and logs which one it was, including the variant number and the algorithm value. Folding the check into one method also removes the triple copy of the condition. The return stays return pGPSecretKeyRing, so the result is still null.

For the unchecked variants I add requireEntity. It hands back the entity unchanged, or throws a NullPointerException whose message names switch1. I deliberately keep the exception type a NullPointerException rather than switching to IllegalArgumentException or returning null. A caller that catches or expects today's failure still sees the same type, and only the message improves. In variant 4 I also log at FINE when no ring is found, just before falling back to the empty list. The comment in case 2 now says a null entity fails with a message naming the variant. The comments above the skip check and the empty-list fallback now mention the logging.

Two examples show the change. First, variant 4 with a valid entity whose fingerprint has no ring in the repository. Today it returns EmptyList.INSTANCE and leaves no trace. Afterwards it returns the same EmptyList.INSTANCE and emits the FINE record "LoadKeyPairs variant 4: no secret key ring found, returning an empty list". Second, variant 2 with a null entity. Today it throws a NullPointerException from getFingerprint. Afterwards it throws a NullPointerException with the message "LoadKeyPairs variant 2 needs a key entity". Variant 0 with a legacy entity still returns null, now with a record naming the algorithm.

Edge cases are few. Because getAlgorithm() is only read after the null test inside skipsLookup, a null entity never touches it, just as before. Variant 4 still calls keyRingParser.getClass() and KeyRingParser.toKeyInfo as before. The order of repository access is unchanged, and no lookup happens for a skipped entity.

A test should pin down four things. Variants 0, 1 and 3 return null for a null or legacy entity without calling the repository. Variant 4 returns the empty list when findSecretKeyRing yields null. Variants 2, 4 and 5 throw a NullPointerException whose message contains their variant number. A handler attached to the class's logger should receive FINE records in the skip and not-found cases.

@@ -15,11 +15,14 @@
 import coroutines.CoroutineScope;
 import functions.Function2;
 import intrinsics.CoroutineSingletons;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import org.bouncycastle.openpgp.PGPSecretKeyRing;
 import results.ResultUtils;
 
 public final class LoadKeyPairs extends SuspendLambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(LoadKeyPairs.class.getName());
+
     /**
      * Meaningful values are 0 to 4; anything else is treated as 5, which create also stores.
      */
@@ -96,31 +99,31 @@
             case 0:
                 ResultUtils.throwOnFailure(obj);
                 // A null entity or a legacy algorithm returns null without touching the
-                // repository.
-                if (keyInfo2 == null || keyInfo2.getAlgorithm().isLegacy()) {
+                // repository; skipsLookup logs which of the two applied.
+                if (skipsLookup(keyInfo2)) {
                     return pGPSecretKeyRing;
                 }
                 return viewModel.repository.findSecretKeyRing(keyInfo2.getFingerprint());
             case 1:
                 ResultUtils.throwOnFailure(obj);
-                if (keyInfo2 == null || keyInfo2.getAlgorithm().isLegacy()) {
+                if (skipsLookup(keyInfo2)) {
                     return pGPSecretKeyRing;
                 }
                 return viewModel.repository.findSecretKeyRing(keyInfo2.getFingerprint());
             case 2:
                 ResultUtils.throwOnFailure(obj);
-                // Unlike variants 0, 1 and 3, there is no null or legacy check: the entity must be
-                // non-null here, since getFingerprint is called on it directly.
-                return viewModel.repository.findSecretKeyRing(keyInfo2.getFingerprint());
+                // Unlike variants 0, 1 and 3, there is no null or legacy check: a null entity
+                // fails with a NullPointerException that names the variant.
+                return viewModel.repository.findSecretKeyRing(requireEntity(keyInfo2).getFingerprint());
             case 3:
                 ResultUtils.throwOnFailure(obj);
-                if (keyInfo2 == null || keyInfo2.getAlgorithm().isLegacy()) {
+                if (skipsLookup(keyInfo2)) {
                     return pGPSecretKeyRing;
                 }
                 return viewModel.repository.findSecretKeyRing(keyInfo2.getFingerprint());
             case 4:
                 ResultUtils.throwOnFailure(obj);
-                pGPSecretKeyRing = viewModel.repository.findSecretKeyRing(keyInfo2.getFingerprint());
+                pGPSecretKeyRing = viewModel.repository.findSecretKeyRing(requireEntity(keyInfo2).getFingerprint());
                 if (pGPSecretKeyRing != null) {
                     KeyRingParser keyRingParser = viewModel.packetParser;
                     KeyRingParser sharedParser = KeyRingParser.instance;
@@ -129,13 +132,15 @@
                     keyRingParser.getClass();
                     keyInfo1 = KeyRingParser.toKeyInfo(pGPSecretKeyRing, true);
                 } else {
-                    // When no ring is found, variant 4 returns an empty list rather than null.
+                    // When no ring is found, variant 4 logs it and returns an empty list rather
+                    // than null.
+                    LOG.fine("LoadKeyPairs variant 4: no secret key ring found, returning an empty list");
                     keyInfo1 = EmptyList.INSTANCE;
                 }
                 return keyInfo1;
             default:
                 ResultUtils.throwOnFailure(obj);
-                return viewModel.repository.findSecretKeyRing(keyInfo2.getFingerprint());
+                return viewModel.repository.findSecretKeyRing(requireEntity(keyInfo2).getFingerprint());
         }
     }
 
@@ -149,4 +154,31 @@
         this.repo = viewModel;
         this.keyInfo = pGPKeyEntity;
     }
+
+    /**
+     * Returns true, after logging the reason, when variants 0, 1 and 3 should return null without
+     * asking the repository: the entity is null or its algorithm is legacy.
+     */
+    private boolean skipsLookup(PGPKeyEntity entity) {
+        if (entity == null) {
+            LOG.fine("LoadKeyPairs variant " + this.switch1 + ": no key entity, returning null");
+            return true;
+        }
+        if (entity.getAlgorithm().isLegacy()) {
+            LOG.fine("LoadKeyPairs variant " + this.switch1 + ": legacy algorithm " + entity.getAlgorithm() + ", returning null");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entity for variants 2, 4 and 5, which have no null check of their own, and fails
+     * with a NullPointerException naming the variant when it is missing.
+     */
+    private PGPKeyEntity requireEntity(PGPKeyEntity entity) {
+        if (entity == null) {
+            throw new NullPointerException("LoadKeyPairs variant " + this.switch1 + " needs a key entity");
+        }
+        return entity;
+    }
 }
